The code that turns an id and a label into a popup choice is written out by hand for every warehouse choice and for each of the three stock choices. The repetition hides the stock options being offered. Building a choice should be written once, with the offered choices unchanged.

Two places build the same kind of object. When the "warehouse" reply arrives, the loop in loadData creates a SelectPopupTypeBean for each warehouse in three statements, then adds it to storageBeanList. In setStorageInventoryStatePopupWindow the same create, setId and setName pattern appears three times, with the local names allStockBean, inStockBean and noStockBean. Only the id and name differ. Twelve lines express three pairs of values. The explanatory comment about what "", "1" and "0" mean also ends up between a constructor call and its setter.

I want one private factory that takes an id and a name and returns the bean. Both places can then call it. The inventory list becomes three add calls, and each call reads as the pair it stands for. The warehouse loop becomes a single add per warehouse. I considered merging the two nearly identical GoodsDownPopupWindow methods instead. That would need a callback type just to assign either storageID or stockFilter, which adds more machinery than it removes. The bean construction is the plainer duplication. The state loop in initData also builds beans, but it sets a check flag too, so I leave it as it is.

Behaviour has to stay identical. The factory sets only id and name, exactly as both call sites do now. Nothing touches the check state. The order of choices is kept: 全部 with id "", then 有库存 with id "1", then 无库存 with id "0". The list is still rebuilt on every open and passed in with the current stockFilter. For a warehouse reply of two warehouses, storageBeanList still gains two beans in reply order, carrying each warehouse's id and storage name. The first one still becomes storageID and the label. The existing comment on the meaning of the stock ids stays next to the calls it describes. A test can open the inventory popup and check the three ids and names in order. It can also feed a warehouse list into loadData and compare storageBeanList's ids and names with the input.

As an example, picking 有库存 gives Data "1" both before and after, so stockFilter becomes "1" and the query sends "kc" = "1". A warehouse with id "W1" and name "主仓" still yields a choice with id "W1" and name "主仓".

@@ -254,10 +254,7 @@
                     storageID = beanList.get(0).getId();
                     tv_storage.setText(beanList.get(0).getStorageName());
                     for (OperateProcureWarehouseBean warehouse : beanList) {
-                        SelectPopupTypeBean typeBean = new SelectPopupTypeBean();
-                        typeBean.setId(warehouse.getId());
-                        typeBean.setName(warehouse.getStorageName());
-                        storageBeanList.add(typeBean);
+                        storageBeanList.add(createPopupBean(warehouse.getId(), warehouse.getStorageName()));
                     }
                     // Queries again now that a warehouse is set, passing false for show.
                     getListSubStorageRoomQtyAppPage(false);
@@ -349,25 +346,26 @@
         });
     }
 
+    /**
+     * Builds one popup choice with the given id and label; no check state is set.
+     */
+    private SelectPopupTypeBean createPopupBean(String id, String name) {
+        SelectPopupTypeBean bean = new SelectPopupTypeBean();
+        bean.setId(id);
+        bean.setName(name);
+        return bean;
+    }
+
     // 设置仓库库存列表弹层效果
     private void setStorageInventoryStatePopupWindow() {
         // The choice list is rebuilt on every open, and the current stockFilter is passed in
         // alongside it.
         List<SelectPopupTypeBean> stockList = new ArrayList<>();
-        SelectPopupTypeBean allStockBean = new SelectPopupTypeBean();
         // An empty stockFilter means no stock filter, "1" means in stock only and "0" means out of
         // stock only.
-        allStockBean.setId("");
-        allStockBean.setName("全部");
-        stockList.add(allStockBean);
-        SelectPopupTypeBean inStockBean = new SelectPopupTypeBean();
-        inStockBean.setId("1");
-        inStockBean.setName("有库存");
-        stockList.add(inStockBean);
-        SelectPopupTypeBean noStockBean = new SelectPopupTypeBean();
-        noStockBean.setId("0");
-        noStockBean.setName("无库存");
-        stockList.add(noStockBean);
+        stockList.add(createPopupBean("", "全部"));
+        stockList.add(createPopupBean("1", "有库存"));
+        stockList.add(createPopupBean("0", "无库存"));
         new GoodsDownPopupWindow(this, this, ll_storage_pop, img_inventory, tv_inventory, stockFilter,
                 "inventory", stockList, view_popup_goods_bg, new IDialogInterface() {
             @Override
